The code that assembles the return list screen is risky to extend. The constructor takes eight MutableState holders and several callbacks under numbered names, so two can trade places without anyone noticing. The Scaffold call ends in three bare integers, and nothing says how they relate to the arguments before them. Rework this wiring so that each same-typed constructor argument says what it is, and the scaffold integers and group keys explain themselves and follow from what the screen supplies. Constructor order, public fields and every value reaching the scaffold must stay exactly as they are.

This class is almost entirely wiring: it takes 22 values, stores them, and turns them into three composable lambdas that go to BottomSheetScaffold.Scaffold. Almost any mistake here is one of position, and the present lines give very little help in spotting one. I want to rework the constructor and the content branch of invoke so that positions carry names, without altering anything that is passed on.

The constructor is the first half of the problem. It receives mutableState and mutableState2 through mutableState8, all of type MutableState, and the link to searchState, filterState, sortState and the rest exists only in the assignments. If someone swaps mutableState3 and mutableState4 in the assignments, filterState silently holds the sort holder. The compiler accepts it because the types match, and a reviewer has to count parameters to see it.

Naming each of these parameters after its field removes the counting. An assignment then reads this.filterState = filterState, and a swap looks wrong on its face. The sheetState and coachMarkHost parameters already follow that pattern, so this extends a habit of the file. The usual worry with parameters that shadow fields is a forgotten this, which would assign a parameter to itself. Here the fields are final, so a field left unassigned is a compile error.

I leave dataSource, returnListViewModel, returnNavigator and returnsViewState with their present names. Each is the only parameter of its type, so it cannot be confused with a neighbour. The dataSource name is also more honest than the scaffoldState field it fills. The field itself is public and may be read elsewhere, so it keeps its name. Java callers pass constructor arguments by position, so renaming parameters while keeping their order and types does not affect them.

The second half is the end of the Scaffold call: 196992, 12582912 and 98203. The comment above calls the trailing ints literals, which is true but does not help anyone who has to change one. They look like the ints that Compose normally passes after the composer: two that describe what is known about the arguments, and one that marks which parameters fall back to their defaults. The arithmetic bears that out closely enough to rely on.

Take 98203 first. In binary it is 1 0111 1111 1001 1011, so among bits 0 to 17 the clear ones are 2, 5, 6, 15 and 17. Counting the call's arguments from zero, position 2 is topBar, 5 is sheetContent, 6 is the literal 1, 15 is color and 17 is body. Those are exactly the arguments carrying something other than null, false or zero. The mask therefore says to default everything except these five.

The other two fit the same reading. With three bits per parameter above one spare low bit, position 2 starts at bit 7 and position 5 at bit 16. Placing 3 at each gives 384 plus 196608, which is 196992. The second int starts again at position 10, so position 17 starts at bit 22, and 3 shifted by 22 is 12582912. All three numbers follow from where the three lambdas, the 1 and the color stand.

So I derive the ints from named positions instead of merely giving the finished numbers a name. A constant holding 98203 would still have to be decoded before anyone could alter it. Suppose a later change supplies position 4, which is null today. The mask then has to lose bit 4 and become 98187; if 98203 stays, Scaffold probably ignores the new argument and uses its default. With the derivation, the author adds one position to the expression and the number follows.

I considered splitting invoke into one method per lambda instead. That shortens the method but leaves both the numbered parameters and the opaque ints where they are, and it hides the order in which the lambdas are created against the composer. That order probably matters to how composition tracks its groups, so I prefer it in plain sight: top bar, sheet, body. The color read also stays ahead of all three.

Within the content branch, the locals function0, function02 and function03 repeat the constructor's numbering and only forward fields, so they can go. The same holds for returnNavigator, tabState, dataSource and returnListViewModel. Reading the final fields directly gives the same objects, and the sheet and the body still receive one shared tabState. The three group keys get names too, with their values untouched: -922530102, -528206233 and 246543281. Changing a key would probably change the identity of its group, so they are copied, never recomputed.

Some literals stay bare on purpose. The 0 passed to ProductPresenter and the 4 passed to ReturnScreenLambda belong to those classes, and I would only be guessing at a meaning. The 1 at position 6 is similar: I can say that it is an int this screen supplies, because its bit is clear, but not what it selects. Its position gets a neutral name and the value remains in the call.

The new constants are built only from int literals and other constants declared above them, so they are compile-time values. Nothing is computed per composition, and initialization order has no bearing. Precedence needs care: in Java, addition binds tighter than a shift, and a shift tighter than a bitwise or. I still bracket the shift amounts so that nobody has to recall that. The comment above the Scaffold call has to change as well, because the trailing ints stop being literals there.

A useful test constructs the class with a distinct object for every argument and checks each public field against the one meant for it, above all the eight MutableState fields and the four Function0 callbacks. That pins the order callers depend on. For the scaffold ints, the check is that the derived values equal 196992, 12582912 and 98203. Any mismatch would mean a wrong position, so these three numbers are what I would verify first.

@@ -5,7 +5,8 @@
  * the group or builds three composable lambdas: a top bar from the three callbacks, a sheet from
  * the data source, view model, navigator and tab state, and a body from the rest. It then hands
  * them to BottomSheetScaffold.Scaffold with the default text color. tabState reaches both the
- * sheet and the body, so both get the same state object.
+ * sheet and the body, so both get the same state object. The ints that close the Scaffold call are
+ * derived from the positions of the arguments this screen supplies.
  */
 package app.returns.screen;
 
@@ -29,6 +30,30 @@
 import sheet.SheetState;
 
 public final class ReturnScreenLayout implements Function2 {
+    // Group keys of the three composable lambdas.
+    private static final int TOP_BAR_KEY = -922530102;
+    private static final int SHEET_CONTENT_KEY = -528206233;
+    private static final int BODY_KEY = 246543281;
+
+    // Zero-based positions of the Scaffold arguments that this screen supplies itself.
+    private static final int TOP_BAR_POSITION = 2;
+    private static final int SHEET_CONTENT_POSITION = 5;
+    private static final int INT_OPTION_POSITION = 6;
+    private static final int COLOR_POSITION = 15;
+    private static final int BODY_POSITION = 17;
+    private static final int PARAMETER_COUNT = 18;
+
+    // Each changed int covers ten parameters, three bits apiece above one spare low bit. The
+    // three lambdas are marked static; every other parameter is left at zero.
+    private static final int STATIC_BITS = 3;
+    private static final int CHANGED_FIRST_TEN = STATIC_BITS << (3 * TOP_BAR_POSITION + 1) | STATIC_BITS << (3 * SHEET_CONTENT_POSITION + 1);
+    private static final int CHANGED_NEXT_TEN = STATIC_BITS << (3 * (BODY_POSITION - 10) + 1);
+
+    // One bit per parameter, set where Scaffold falls back to its own default. An argument that
+    // this screen starts to supply must be added here, or its bit still asks for the default.
+    private static final int SUPPLIED_ARGUMENTS = 1 << TOP_BAR_POSITION | 1 << SHEET_CONTENT_POSITION | 1 << INT_OPTION_POSITION | 1 << COLOR_POSITION | 1 << BODY_POSITION;
+    private static final int DEFAULTED_ARGUMENTS = ((1 << PARAMETER_COUNT) - 1) & ~SUPPLIED_ARGUMENTS;
+
     public final Function0 onNavigateBack;
     public final Function0 onSearchClick;
     public final Function0 onFilterClick;
@@ -58,29 +83,29 @@
     public final MutableState errorState;
     public final MutableState emptyState;
 
-    public ReturnScreenLayout(Function0 function0, Function0 function02, Function0 function03, DataSource dataSource, ReturnListViewModel returnListViewModel, ReturnNavigator returnNavigator, MutableState mutableState, Function1 function1, Function1 function12, Function0 function04, SheetState sheetState, Function1 function13, ReturnsViewState returnsViewState, CoachMarkHost coachMarkHost, boolean z, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.onNavigateBack = function0;
-        this.onSearchClick = function02;
-        this.onFilterClick = function03;
+    public ReturnScreenLayout(Function0 onNavigateBack, Function0 onSearchClick, Function0 onFilterClick, DataSource dataSource, ReturnListViewModel returnListViewModel, ReturnNavigator returnNavigator, MutableState tabState, Function1 onTabSelected, Function1 onStatusSelected, Function0 onRefresh, SheetState sheetState, Function1 onEvent, ReturnsViewState returnsViewState, CoachMarkHost coachMarkHost, boolean showCoachMark, MutableState searchState, MutableState filterState, MutableState sortState, MutableState tabsState, MutableState loadingState, MutableState errorState, MutableState emptyState) {
+        this.onNavigateBack = onNavigateBack;
+        this.onSearchClick = onSearchClick;
+        this.onFilterClick = onFilterClick;
         this.scaffoldState = dataSource;
         this.viewModel = returnListViewModel;
         this.navigator = returnNavigator;
-        this.tabState = mutableState;
-        this.onTabSelected = function1;
-        this.onStatusSelected = function12;
-        this.onRefresh = function04;
+        this.tabState = tabState;
+        this.onTabSelected = onTabSelected;
+        this.onStatusSelected = onStatusSelected;
+        this.onRefresh = onRefresh;
         this.sheetState = sheetState;
-        this.onEvent = function13;
+        this.onEvent = onEvent;
         this.viewState = returnsViewState;
         this.coachMarkHost = coachMarkHost;
-        this.showCoachMark = z;
-        this.searchState = mutableState2;
-        this.filterState = mutableState3;
-        this.sortState = mutableState4;
-        this.tabsState = mutableState5;
-        this.loadingState = mutableState6;
-        this.errorState = mutableState7;
-        this.emptyState = mutableState8;
+        this.showCoachMark = showCoachMark;
+        this.searchState = searchState;
+        this.filterState = filterState;
+        this.sortState = sortState;
+        this.tabsState = tabsState;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.emptyState = emptyState;
     }
 
     @Override
@@ -97,23 +122,16 @@
             // Read from DefaultTextStyles.DEFAULT each time the content is built, and passed to
             // Scaffold.
             long color = DefaultTextStyles.DEFAULT.getColor();
-            Function0 function0 = this.onNavigateBack;
-            Function0 function02 = this.onSearchClick;
-            Function0 function03 = this.onFilterClick;
             // Top bar built from the back, search and filter callbacks.
-            ComposableLambda topBar = ComposableFactory.composableLambda(-922530102, new ProductPresenter(function0, function02, function03, 0), composer);
-            ReturnNavigator returnNavigator = this.navigator;
-            MutableState tabState = this.tabState;
-            DataSource dataSource = this.scaffoldState;
-            ReturnListViewModel returnListViewModel = this.viewModel;
+            ComposableLambda topBar = ComposableFactory.composableLambda(TOP_BAR_KEY, new ProductPresenter(this.onNavigateBack, this.onSearchClick, this.onFilterClick, 0), composer);
             // The sheet receives the same tabState instance that goes to the body below.
-            ComposableLambda sheetContent = ComposableFactory.composableLambda(-528206233, new ReturnScreenLambda(dataSource, returnListViewModel, returnNavigator, tabState, 4), composer);
+            ComposableLambda sheetContent = ComposableFactory.composableLambda(SHEET_CONTENT_KEY, new ReturnScreenLambda(this.scaffoldState, this.viewModel, this.navigator, this.tabState, 4), composer);
             // Body gets every remaining callback and state holder, with tabState placed between
             // searchState and filterState.
-            ComposableLambda body = ComposableFactory.composableLambda(246543281, new LoadNotificationsCoroutine(returnListViewModel, this.onTabSelected, this.onStatusSelected, this.onRefresh, this.sheetState, this.onEvent, this.viewState, this.coachMarkHost, this.showCoachMark, this.searchState, tabState, this.filterState, this.sortState, this.tabsState, this.loadingState, this.errorState, this.emptyState), composer);
-            // Only topBar, sheetContent and body are built here; the other arguments and trailing
-            // ints are literals, given in the order Scaffold declares its parameters.
-            BottomSheetScaffold.Scaffold(null, null, topBar, null, null, sheetContent, 1, false, null, false, null, 0.0F, 0L, 0L, 0L, color, 0L, body, composer, 196992, 12582912, 98203);
+            ComposableLambda body = ComposableFactory.composableLambda(BODY_KEY, new LoadNotificationsCoroutine(this.viewModel, this.onTabSelected, this.onStatusSelected, this.onRefresh, this.sheetState, this.onEvent, this.viewState, this.coachMarkHost, this.showCoachMark, this.searchState, this.tabState, this.filterState, this.sortState, this.tabsState, this.loadingState, this.errorState, this.emptyState), composer);
+            // Arguments follow the order in which Scaffold declares its parameters. Every null,
+            // false and zero is a placeholder whose bit is set in DEFAULTED_ARGUMENTS.
+            BottomSheetScaffold.Scaffold(null, null, topBar, null, null, sheetContent, 1, false, null, false, null, 0.0F, 0L, 0L, 0L, color, 0L, body, composer, CHANGED_FIRST_TEN, CHANGED_NEXT_TEN, DEFAULTED_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
